When a segment cannot be loaded and rebuilding it also fails, the error text only holds the rebuild's exception. It does not say which segment of the track failed or why the first load was rejected. Those details are needed to tell a corrupt file from an outdated zoom.

In runBody each segment is loaded or merged inside an inner try. Any exception there sends the segment to retryFailedOperation, which rebuilds the stored unique track and loads it again. If that rebuild throws, the exception escapes to the per-entry catch. That catch appends "Loading track " + trkEntry.getName() + " " + e.toString() to _errStr. The exception from the first attempt is dropped at that point. It could be a real read failure, or the deliberate IOException("Forced to recreate") thrown for an outdated zoom. The position of the segment in the track is never recorded either.

I keep the control flow as it is, so a failed rebuild still skips the rest of that entry, and I keep the existing message as a prefix. I considered wrapping the rebuild failure in a new exception that carries both messages. That would put a generic exception class name into the text and make the comment on retryFailedOperation untrue. Instead, the loop counts segments, and the inner catch records the current segment number and the original exception just before calling retryFailedOperation. If the rebuild succeeds, the recorded cause is cleared. The per-entry catch adds " while recreating segment N after <cause>" only when a cause is still recorded.

Clearing the cause after a successful rebuild matters. Otherwise a later POI load failure would be wrongly blamed on an earlier segment that recovered. The counter and the cause are declared inside the per-entry loop, so nothing carries over to the next entry. A cancelled run returns before the catch and adds no text. The missing separator between entries is a separate matter, and I leave it alone. A test should cover two cases. First, a failing merge followed by a failing rebuild, which should report the segment number and the first cause. Second, a successful rebuild followed by a POI failure, which should produce only the old text.

Take a track "Ride" whose first segment was stored at an outdated zoom and whose rebuild then throws. Today _errStr is "Loading track Ride " followed by the rebuild exception's text. With the new lines, that text is followed by " while recreating segment 1 after java.io.IOException: Forced to recreate". If instead every segment loads and loadOnRoutePois throws, both versions produce the same single message.

@@ -92,6 +92,11 @@
 			// later segment with true.
 			boolean connectToFirstSegment = false;
 			boolean hasNoSegments = true;
+			// 1-based number of the current segment, and the segment being recreated together with
+			// the failure that forced it, so a failed retry can be reported with its cause.
+			int segNum = 0;
+			int retrySegment = 0;
+			Exception retryCause = null;
 			try {
 				Vector trksegV = trkEntry.getTrackSegmentEntries();
 				Enumeration trksegI = trksegV.elements();
@@ -100,6 +105,7 @@
 						return;
 					}
 					hasNoSegments = false;
+					segNum++;
 					TrackStore.TrackStoreEntry entry = (TrackStore.TrackStoreEntry) trksegI.nextElement();
 					try {
 						if(_ut == null) {
@@ -121,7 +127,10 @@
 					} catch (Exception e) {
 						// connectToFirstSegment is still false here if the first segment failed,
 						// so the rebuilt segment is handled like a first segment.
+						retryCause = e;
+						retrySegment = segNum;
 						retryFailedOperation(entry, connectToFirstSegment);
+						retryCause = null;
 						connectToFirstSegment = true;
 					}
 				}
@@ -152,6 +161,10 @@
 			catch (Exception e) {
 				_errFlag = true;
 				_errStr += ("Loading track " + trkEntry.getName() + " " + e.toString());
+				if(retryCause != null) {
+					_errStr += (" while recreating segment " + retrySegment + " after " 
+							+ retryCause.toString());
+				}
 			}
 		}
 		// Edge distances and directions are computed once, after all entries are merged, and only
